The war dialog takes the long way round every time it puts text on screen. Each message is fetched through the context's resources, then formatted with a separate String.format call. The two alert boxes are built through a throwaway local builder variable and three separate statements. The result is noisy code around the part that matters, which is what the player is told before and after a war.

The dialog texts and alerts should use the direct forms Android offers for loading, formatting and showing messages. What the player sees must stay exactly the same.

The war dialog in SetDataToDialog shows three pieces of user-facing text. The first is the main description of the enemy and the war cost, built from generallstaffwar1, generallstaffwar2 and generallstaffwar3. The second is the alert for a player who cannot afford the war (generallstaffwar4). The third is the alert after a lost war (generallstaffwar5).

Every one of them is fetched with m_Context.getResources().getString(id) and, where it takes arguments, wrapped in String.format. The two alerts each declare an AlertDialog.Builder local named builder, call setMessage on it and then call show on it. The two declarations sit in separate branches, so the duplicate name compiles, but it reads like copied boilerplate. None of this is wrong, but it is the older, wordier way of doing what the framework already provides in one call.

Context.getString(int, Object...) loads a string resource and formats it with the given arguments. AlertDialog.Builder returns itself from setMessage, and it accepts a resource id directly through setMessage(int). So the main message becomes three getString calls joined by the same "\n" separators. The no-money alert becomes a single chained expression that passes R.string.generallstaffwar4 straight to the builder. The lost-war alert becomes a chained builder whose message comes from getString with the country name and the formatted death toll.

I am keeping the string concatenation with "\n" in the main message exactly as it is. Merging the three texts into one resource would be tidier, but that means changing string resources and probably their translations, which is outside a pure idiom change. I am also leaving the click listeners as anonymous classes. Turning the large button22 body into a lambda would re-indent nearly thirty lines for a different purpose, and that belongs in its own change if anyone wants it.

The one real difference to think about is the locale. String.format(String, Object...) uses the JVM default locale, while the resource-backed getString formats with the locale of the resources' configuration. On a normal device these are the same. More importantly, every argument passed here is already a String: nameCountry and the results of dfPopulation.format. The placeholders in these resources are therefore probably plain %s, since a numeric conversion would already throw today. A %s placeholder with a String argument does not depend on locale. DecimalFormat still does the number grouping before the value reaches the formatter, so the grouping comes out as before.

For example, take a country with numberArmy of 1000 and every other force at 0. The weighted sum is 1000 * 0.1f = 100.0f, so indexCountry is 100 and costWar is 10000. Today generallstaffwar3 receives dfPopulation.format(10000), which is "10,000" under an English default locale, through String.format. After the change it receives the same "10,000" through getString, so the line reads identically. In the lost-war case, GetPeopleDiedForLose is formatted by dfPopulation before either path sees it, and nameCountry is passed unchanged, so the alert text matches as well.

Nothing outside SetDataToDialog needs to change. The method signature stays the same, so the Map call site and the MapAdditional wiring keep working. The alerts are still built on m_Context, and setMessage(int) resolves the id against that same context, so the resource lookup is unchanged. The early return after the no-money alert stays in place, and so does the order of the money check, the battle, ShowLosses and the branch handling.

A test should pin down that the main dialog text for a known set of forces is the same string the old String.format calls produced, including the "\n" separators and the grouped cost. It should also check that the no-money alert and the lost-war alert show the resource text with the country name and death count filled in, character for character.

@@ -65,20 +65,20 @@
         m_Map.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         mainLayout.setMinimumWidth((int) (rect.width() * 0.6f));
         TextView textViewMessage = (TextView) mainLayout.findViewById(R.id.textView230);
-        textViewMessage.setText(String.format(m_Context.getResources().getString(R.string.generallstaffwar1), nameCountry)
-                + "\n" + String.format(m_Context.getResources().getString(R.string.generallstaffwar2),
+        textViewMessage.setText(m_Context.getString(R.string.generallstaffwar1, nameCountry)
+                + "\n" + m_Context.getString(R.string.generallstaffwar2,
                 dfPopulation.format(numberArmy), dfPopulation.format(tank), dfPopulation.format(artillery),
                 dfPopulation.format(helicopters), dfPopulation.format(fighter + bomber), dfPopulation.format(destroyer + cruiser + aircraftcarrier + apl))
-                + "\n" + String.format(m_Context.getResources().getString(R.string.generallstaffwar3), dfPopulation.format(costWar)));
+                + "\n" + m_Context.getString(R.string.generallstaffwar3, dfPopulation.format(costWar)));
 
         mainLayout.findViewById(R.id.button22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (m_Map.m_MONEY.compareTo(new BigDecimal(costWar)) < 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-                    builder.setMessage(m_Context.getResources().getString(R.string.generallstaffwar4));
-                    builder.show();
+                    new AlertDialog.Builder(m_Context)
+                            .setMessage(R.string.generallstaffwar4)
+                            .show();
                     return;
                 }
                 m_Map.m_MONEY = m_Map.m_MONEY.subtract(new BigDecimal(costWar));
@@ -98,10 +98,10 @@
                 } else {
                     m_Map.m_POPULARITY -= MyApplication.ProcentForWar;
                     m_Map.m_POPULATION = m_Map.m_POPULATION.subtract(new BigDecimal(battle.GetPeopleDiedForLose()));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-                    builder.setMessage(String.format(m_Context.getResources().getString(R.string.generallstaffwar5), nameCountry,
-                            dfPopulation.format(battle.GetPeopleDiedForLose())));
-                    builder.show();
+                    new AlertDialog.Builder(m_Context)
+                            .setMessage(m_Context.getString(R.string.generallstaffwar5, nameCountry,
+                                    dfPopulation.format(battle.GetPeopleDiedForLose())))
+                            .show();
                 }
             }
         });
